When the withdrawal record screen has no records, or loading them fails, it shows the empty layout and hides the pull-to-refresh area, so the user must leave and reopen the screen to try again. Let a tap on the empty layout reload the records, one request at a time.

An empty result and an error both end the same way: `Empty_layout` becomes `VISIBLE` and `refreshLayout` becomes `GONE`. The refresh layout also holds the list, so hiding it takes the pull gesture away at exactly the moment the user most wants to retry. After one brief network failure, nothing in these two branches offers another attempt.

I want the retry on `Empty_layout` itself, since it is the view that is on screen in that state. Keeping `refreshLayout` visible behind it would be the alternative, but an empty result does not clear the adapter, so an older list could show through. Both branches need the same behaviour, so I move their identical lines into `showEmptyLayout` and attach the tap handler there. The handler calls `initData`, which the pull gesture probably uses too.

Impatient taps should not stack up requests. The handler therefore disables the layout before it calls `initData`, and `showEmptyLayout` enables it again when the next empty result or error arrives. The order matters: if the presenter ever reports back synchronously, disabling afterwards would leave the layout dead. This relies on the presenter always answering through one of the two callbacks, which still has to be checked. The null check around `Empty_layout` stays, and the handler sits inside it. The file's opening comment also needs a sentence about the tap.

Take `onWithdrawalRecordError("timeout")`: today the empty layout appears and a tap on it does nothing, whereas with the change the tap sends one request, and a second tap before the answer sends none. If that request returns one record, the success branch hides the empty layout and shows the list as it does now. With `emptyList()` the layout stays visible and accepts a tap again. A test should pin down the retry after both an error and an empty result, the ignored second tap, and the re-enabling after a repeated failure.

@@ -3,7 +3,7 @@
  * the presenter for the records. The presenter reports back through onWithdrawalRecordSuccess or
  * onWithdrawalRecordError. A non-empty result hides the empty layout and shows the list. An empty
  * result or an error shows the empty layout and hides the refresh layout, which also holds the
- * list.
+ * list. A tap on the empty layout asks the presenter for the records again.
  */
 package com.obdedex.handover.ui.activity
 
@@ -86,10 +86,7 @@
                 updateList(resultList)
             }
         } else {
-            if (Empty_layout != null) {
-                Empty_layout.visibility = View.VISIBLE
-            }
-            refreshLayout.visibility = View.GONE
+            showEmptyLayout()
         }
 
     }
@@ -98,8 +95,22 @@
      * The error text is not displayed; an error is shown the same way as an empty list.
      */
     override fun onWithdrawalRecordError(error: String) {
+        showEmptyLayout()
+    }
+
+    /**
+     * Hiding the refresh layout also takes away pull-to-refresh, so a tap on the empty layout
+     * requests the records again.
+     */
+    private fun showEmptyLayout() {
         if (Empty_layout != null) {
             Empty_layout.visibility = View.VISIBLE
+            Empty_layout.isEnabled = true
+            Empty_layout.onClick {
+                // Further taps are ignored until the presenter has reported back.
+                Empty_layout.isEnabled = false
+                initData()
+            }
         }
         refreshLayout.visibility = View.GONE
     }
